The other-intersection construction picks its point by which of the two intersections lies nearer the reference point. When the reference point is equally far from both, the choice falls back blindly to whichever solution the extraction lists first. That happens whenever the reference point sits on the line through two circle centres, for instance at a centre. Near such positions the result flips on rounding noise or on the order of the two solutions, so the constructed point can jump to the other intersection. In those cases the point should follow its own previous position instead.

Right now the code computes distA and distB from referencePoint to solutionOne and solutionTwo. It sets an int choice to 2 only when distA < distB, and a switch on choice assigns either solutionOne or solutionTwo to the child's position. The point nearer the reference is taken to be the intersection we already know, and the child gets the other one. That part is right. The weakness is the tie: equal distances leave choice at 0, so the child always gets solutionOne. Which solution is "one" depends only on the order extractPoints writes them, and nothing here ties that order to the geometry.

Ties are not exotic. For two circles, every point on the line of centres is equidistant from both intersection points. Using a circle's centre as the reference, or any point on that axis, makes the reference carry no information at all. Near that line the distances differ only by rounding noise, so a strict distA < distB can flip from one update to the next. The construction then jumps between the two intersections while the user drags something only slightly.

Take circles centred at (0,0) and (6,0), both with radius 5. They meet at (3,4) and (3,-4). With the reference at (3,4), the intended use, distA is 0 and distB is 8 if solutionOne is (3,4). The child gets solutionTwo, (3,-4). That clear case must not change, and the construction test expecting (3,-4) depends on it. With the reference at (0,0), both distances are 5 and the child gets whatever solutionOne is. If a later update lists (3,-4) first while the child sits at (3,4), the child jumps to (3,-4) even though nothing about the reference point changed.

The fix is to keep the reference point as the first and deciding criterion. When it cannot decide, because the distances are equal within a relative tolerance, the child's own previous position decides. The solution closer to where the child already is wins, which is ordinary continuity tracking. If the previous position is also equidistant, for example because the two solutions coincide or the child sat exactly between them, the branch taken last time is kept. Only if no previous assignment exists does the old default of solutionOne apply.

I considered remembering just the index of the last choice and reusing it on ties. The code suggests that through its choice variable. But the index is only as stable as the extraction order, which is exactly what I don't trust. Comparing positions survives a swap of the two solutions, so the index serves only as the last fallback. I also considered tracking continuity all the time, ignoring the reference point. That would break the meaning of "other intersection": after a large move the child could end up on the reference point itself.

For the tolerance I use a relative comparison, |a − b| <= EPSILON · max(1, |a|, |b|), with EPSILON at 1e-9. The floor of 1 keeps it an absolute 1e-9 near zero, so two tiny distances that differ only by rounding noise still count as equal instead of facing a tolerance that shrinks to nothing. NaN needs care because solutions may be invalid when the conics do not meet, and updateStatus's result on them is not used here. With NaN, the comparison in nearlyEqual is false, so the distances count as "not equal". The code then returns distA < distB, which is false, and gives solutionOne, the same result as today. Two infinite distances behave the same way, because their difference is NaN. Those degenerate inputs therefore keep their current outcome.

The selection moves into a private helper that returns whether solutionTwo should be taken. It is given the child's position before that position is overwritten. The switch and the choice variable go away. The helper's result is assigned through a single assign call and stored in a lastWasTwo flag, and a hasPrevious flag is set to true. That flag matters: before the first successful update, the child's position is whatever the fresh element started with. Using it for continuity would let an arbitrary starting value pick the branch.

Both flags need resetting whenever the previous position stops being ours. That happens in setParents, because new conics make the old position irrelevant, and in createElements, because a new child element has no history. In the else branch, where the common line fails its status check, the solutions are cleared and the child keeps its previous position, as the existing comment says. I leave hasPrevious untouched there on purpose. The child really still sits at its last valid point, so continuity can resume from there once the line becomes valid again. The comment above the status check has to say that.

The class comment at the top currently says only that the child gets one solution, chosen by distance to the reference point. It needs to state the full rule: the farther one from the reference, then the nearer one to the previous position, then the previous branch. The "Trace" comment and the "choice is only ever 0 or 2" comment describe code that no longer exists and get replaced by a trace of the new rule. While touching the field declarations, I split the line that declares tmpComplex and the two Vec fields so the new fields sit readably below them. The public fields circleA, circleB, referencePoint, solutionOne and solutionTwo keep their names, since other code may read them.

Under the new rule, the first example is unchanged: distances 0 and 8 are far outside the tolerance, the helper returns true, and the child gets (3,-4). In the second example, the first update finds 5 and 5 equal and hasPrevious false, so the child gets solutionOne as before, say (3,4). On a later update that lists (3,-4) first, the reference tie remains. The previous position (3,4) is 8 from solutionOne and 0 from solutionTwo, so the helper returns true and the child stays at (3,4) instead of jumping.

Callers see no change in parents, children, describe or addDependents. The only visible difference is which point a tied or nearly tied update picks once a previous assignment exists. The very first update on a tie still gives solutionOne, so a one-shot construction evaluated once behaves exactly as before.

A test should cover three cases. First, the clear case still yields the far intersection. Second, a reference on the line of centres yields the same intersection across repeated updates even if the extraction order changes. Third, after setParents with new conics, a tie falls back to solutionOne rather than to stale history. A tangent pair of circles, where both solutions coincide, should give that single point whichever branch is remembered.

@@ -1,9 +1,11 @@
 /*
  * From two conic matrices it derives a line by cross-scaling their coefficients and subtracting,
  * then restricts the first conic to that line and extracts two points. The child point receives
- * one of them, chosen by comparing their distances to a reference point. setParents expects
- * parents in the order conic, conic, point. addDependents adds one incidence per conic, and
- * describe lists the parent names.
+ * the one farther from a reference point. When the reference point is (nearly) equidistant from
+ * both, it cannot decide: the child then takes the solution closest to its own previous position,
+ * and on a further tie it keeps the branch it had before. setParents expects parents in the order
+ * conic, conic, point. addDependents adds one incidence per conic, and describe lists the parent
+ * names.
  */
 package de.telnetec.algorithms;
 
@@ -26,7 +28,24 @@
      */
     public Matrix circleA, circleB, transformA = new Matrix(), transformB = new Matrix();
     public Vec referencePoint, solutionOne, solutionTwo;
-    private Complex tmpComplex = new Complex();    private Vec tmpVecD,commonLine;
+    private Complex tmpComplex = new Complex();
+    private Vec tmpVecD,commonLine;
+
+    /**
+     * Relative tolerance below which two distances count as equal.
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * True once the child has received a solution from update since the parents or the child
+     * were last set.
+     */
+    private boolean hasPrevious = false;
+
+    /**
+     * True if the last solution assigned to the child was solutionTwo.
+     */
+    private boolean lastWasTwo = false;
 
     public OtherIntersectionCC() {
         solutionOne = new Vec();
@@ -50,7 +69,8 @@
         commonLine.zi *= .5;
         
         // When updateStatus returns false, both solutions are cleared and the child keeps its
-        // previous position.
+        // previous position. The remembered branch is kept too, so the choice continues from that
+        // position once the line is valid again.
         if (commonLine.updateStatus(circleA.flags | circleB.flags)) {
             transformB.setFromLine(commonLine);
             // transformA = Bᵀ·A·B expresses circleA in the coordinates of the common line.
@@ -61,26 +81,15 @@
 
             solutionOne.updateStatus(circleA.flags | circleB.flags);
             solutionTwo.updateStatus(circleA.flags | circleB.flags);
-            int choice = 0;
 
-            // Trace: distA = 1 and distB = 3 make choice 2, so the child takes solutionTwo. Equal
-            // distances leave choice at 0, so the child takes solutionOne.
-            double distA = referencePoint.distance(solutionOne);
-            double distB = referencePoint.distance(solutionTwo);
-
-            if (distA < distB) {
-                choice = 2;
-            }
-
-            // choice is only ever 0 or 2, so exactly one case runs.
-            switch (choice) {
-                case 0:
-                    ((PhysicalElement)children[0]).position.assign(solutionOne);
-                    break;
-                case 2:
-                    ((PhysicalElement)children[0]).position.assign(solutionTwo);
-                    break;
-            }
+            // Trace: reference distances 1 and 3 give solutionTwo. Distances 5 and 5 with the
+            // child previously nearer solutionTwo give solutionTwo again; without a previous
+            // assignment they give solutionOne.
+            Vec position = ((PhysicalElement)children[0]).position;
+            boolean takeTwo = chooseSolutionTwo(position);
+            position.assign(takeTwo ? solutionTwo : solutionOne);
+            lastWasTwo = takeTwo;
+            hasPrevious = true;
         } else {
             solutionOne.clear();
             solutionTwo.clear();
@@ -89,8 +98,41 @@
 
 
 
+    /**
+     * Decides which solution the child receives. The reference point decides first: the solution
+     * closer to it is the known intersection, so the child takes the other one. Only if both
+     * solutions lie at the same distance from the reference point, within EPSILON, does the
+     * previous position of the child decide, and if that is a tie as well the last branch is kept.
+     */
+    private boolean chooseSolutionTwo(Vec previous) {
+        double distA = referencePoint.distance(solutionOne);
+        double distB = referencePoint.distance(solutionTwo);
+        if (!nearlyEqual(distA, distB)) {
+            return distA < distB;
+        }
+        if (!hasPrevious) {
+            return false;
+        }
+        double prevA = previous.distance(solutionOne);
+        double prevB = previous.distance(solutionTwo);
+        if (!nearlyEqual(prevA, prevB)) {
+            return prevB < prevA;
+        }
+        return lastWasTwo;
+    }
+
+    /**
+     * Compares two distances with a relative tolerance; NaN never counts as equal.
+     */
+    private static boolean nearlyEqual(double a, double b) {
+        return Math.abs(a - b) <= EPSILON * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    }
+
     public void setParents(PGElement[] parents) {
         super.setParents(parents);
+        // New parents make the previous position meaningless for continuity.
+        hasPrevious = false;
+        lastWasTwo = false;
         // No try/catch here: a parent of the wrong type throws a ClassCastException to the caller.
         circleA = ((Conic) this.parents[0]).matrix;
         circleB = ((Conic) this.parents[1]).matrix;
@@ -101,6 +143,9 @@
         children=new PGElement[1];
         children[0] = new PhysicalElement();
         children[0].algorithm = this;
+        // A fresh child has no position of ours to continue from.
+        hasPrevious = false;
+        lastWasTwo = false;
         return children;
     }
 
